The saved list does not show items in the order they were saved. Newer Android versions list every image before the first video, so a clip saved a moment ago sits below all the pictures. Older versions sort by file path, which says nothing about age.

Photos and videos should share one list with the most recently saved item first, on every Android version. The order should follow when a file was saved, not when the picture was taken. People usually open this list to find what they just saved, and it should be at the top.

There are two routes to the saved list, and each has its own idea of order. getSavedStatusDataAboveQ asks MediaStore for images, adds them all to statusDataList, then asks for videos and adds those behind. Each query is sorted by DATE_TAKEN descending, but nothing compares an image with a video. getSavedStatuses, the directory route for older versions, calls savedStatuses.sort(), and a File compares by path.

The cause is the same in both places: by the time a WhatStatusData goes into the list, nothing about its age is kept. It is built from a path, a URI and a name, so once the two query results are joined there is nothing left to sort on. The fix has to carry a time next to each entry until the list is complete, and only then settle the order.

A concrete case for the MediaStore route: image A is added at 1700000100, image C at 1700000200 and video B at 1700000300, with capture dates in the same sequence. The present lines give C, A, B, because both images go in before the video loop starts. Sorted on the added time over the whole set, the list becomes B, C, A, which is what somebody looking for the clip they just saved expects.

For the directory route, take IMG_2.jpg saved at ten o'clock and VID_1.mp4 saved at eleven. The path sort puts IMG_2.jpg first, as the comment there already notes. With the modification time as the key, VID_1.mp4 comes first. The path sort is also awkward among images alone: IMG_10.jpg goes ahead of IMG_2.jpg whatever their ages.

Next is which date to use. DATE_TAKEN describes when a picture was shot, and a received picture may carry an old capture date or none at all. Merging on it would let a photo taken last year but saved today sink to the bottom. DATE_ADDED is when MediaStore first recorded the row, which is the closest thing to the moment of saving, so I order by that. This also moves images relative to each other where capture and save order differ, and that is part of what is wanted.

The directory route has no such column, so I use lastModified. Saving probably writes a fresh copy, in which case the modification time is the save time. If the code that saves files copies the source timestamp across, the order would follow that timestamp instead, so that still has to be checked. Either way it is a better guide to age than the path.

The units differ: DATE_ADDED is in seconds and lastModified in milliseconds. That is harmless, because one call only ever fills its list from one of the two sources, and values are only compared within a list. I state this on the small holder class so nobody later mixes the two without converting.

I keep the holder private to the fragment and do not add a date to WhatStatusData. That model is constructed here with three arguments and is probably constructed elsewhere too, and the adapter has no need of the time. SavedEntry pairs the finished status data with savedAt, and newestFirst sorts the pairs and hands back a plain ArrayList of WhatStatusData, so both functions keep their return type.

Ties need a decision, since several files saved together can share a second. sortedByDescending is stable, so equal times keep the order in which entries were added. On the MediaStore route I sort each query by DATE_ADDED and then by _ID, both descending, so the later row wins within a kind, and an image precedes a video added in the same second. On the directory route the existing path sort stays and becomes the tie-break, which keeps the result deterministic.

Taking the snapshot before sorting matters for files. Sorting the File array with a comparator that calls lastModified would read the disk repeatedly, and a file touched midway could give inconsistent comparisons. Reading the time once per file into SavedEntry avoids that. A file whose time cannot be read reports 0 and lands at the end, which is a sensible place for an unknown age.

I could add the date column, the index lookup and the new sort separately to the image block and the video block. They are already near copies of each other, and the merged order only works if both read the same column in the same way. So I let one function, addSavedEntries, read a collection given its URI, and call it first for images and then for videos. The columns come from MediaStore.MediaColumns, which both collections share, so nothing in the function is specific to one kind.

Some details follow from that. The projection holds only what the loop reads: path, id, name and added date. The bucket name and size are requested today but never used, and the image projection even asks for DATA twice. The row's content URI is built from the collection URI that was queried, which for "external" is the same address as EXTERNAL_CONTENT_URI. A missing cursor still fails at the same !!, and the path filter is untouched. Each cursor is closed as soon as its own loop ends, not after both.

Merging inside the database is the other option. The MediaStore files collection can return images and videos in one query with a media type condition, already sorted. But then the row's type has to be read to build the right content URI, and the selection becomes more involved. Two queries and one in-memory sort are easier to follow, and a folder of saved statuses is probably small enough that the sort costs nothing noticeable.

A test should pin the interleaving: with images and videos whose added times alternate, the result alternates too, and a video newer than every image comes first. A second case gives an image an old capture date but a recent added date and expects it near the top. For the directory route, files with modification times set against their path order should come back newest first, and two files with the same time should come back in path order. An empty or missing directory should still give an empty list.

@@ -4,7 +4,8 @@
  * meanwhile show up without a manual refresh. On API 30 and above it queries MediaStore for images
  * and then videos whose path contains the Status Saver folder under DCIM. On older versions it
  * lists the directory from FileConstants.getSavedStatusPath directly. Both routes produce
- * WhatStatusData entries of path, URI and display name for the adapter.
+ * WhatStatusData entries of path, URI and display name for the adapter, with images and videos in
+ * one list ordered by when they were saved, newest first.
  */
 package whats.web.app.fragments
 
@@ -33,6 +34,12 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: WhatStatusAdapter
+
+    /**
+     * A status together with the time it was saved, kept only until the list is ordered. The unit
+     * of savedAt depends on the source, so only entries from the same source may be compared.
+     */
+    private class SavedEntry(val statusData: WhatStatusData, val savedAt: Long)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentSavedBinding.bind(view)
@@ -67,14 +74,14 @@
     }
 
     private fun getSavedStatuses(): ArrayList<WhatStatusData> {
-        val statusDataList = ArrayList<WhatStatusData>()
+        val savedEntries = ArrayList<SavedEntry>()
         val statusDirectory = FileConstants.getSavedStatusPath()
         // listFiles returns null when the directory is missing or unreadable, which leaves the
         // returned list empty.
         val savedStatuses = File(statusDirectory).listFiles()
         if (savedStatuses != null && savedStatuses.isNotEmpty()) {
-            // File's natural order compares paths lexicographically, so for example IMG_2.jpg
-            // sorts before VID_1.mp4.
+            // File's natural order compares paths lexicographically. It only decides between files
+            // with the same modification time, because newestFirst reorders the rest.
             savedStatuses.sort()
         }
         savedStatuses?.let {
@@ -83,40 +90,60 @@
                 val fileUri: Uri = Uri.fromFile(file)
                 val name = file.name
                 val statusData = WhatStatusData(path, fileUri, name)
-                statusDataList.add(statusData)
+                // The modification time, in milliseconds, stands in for the time of saving. It is
+                // 0 when it cannot be read, which puts the file at the end.
+                savedEntries.add(SavedEntry(statusData, file.lastModified()))
             }
         }
-        return statusDataList
+        return newestFirst(savedEntries)
     }
 
+    /**
+     * Returns the status data of the entries with the latest savedAt first. The sort is stable, so
+     * entries with equal times keep the order in which they were added.
+     */
+    private fun newestFirst(savedEntries: List<SavedEntry>): ArrayList<WhatStatusData> {
+        return savedEntries.sortedByDescending { it.savedAt }
+            .mapTo(ArrayList<WhatStatusData>()) { it.statusData }
+    }
 
     private fun getSavedStatusDataAboveQ(): ArrayList<WhatStatusData> {
-        val statusDataList = ArrayList<WhatStatusData>()
-        val imageUri: Uri = MediaStore.Images.Media.getContentUri("external")
+        val savedEntries = ArrayList<SavedEntry>()
+        // Images are read first, so an image precedes a video that was added in the same second.
+        addSavedEntries(savedEntries, MediaStore.Images.Media.getContentUri("external"))
+        addSavedEntries(savedEntries, MediaStore.Video.Media.getContentUri("external"))
+        return newestFirst(savedEntries)
+    }
+
+    /**
+     * Appends every saved status found in one MediaStore collection, either images or videos. Only
+     * columns common to both collections are used.
+     */
+    private fun addSavedEntries(savedEntries: ArrayList<SavedEntry>, collectionUri: Uri) {
         // The % on both sides makes LIKE match any DATA path that contains DCIM/Status Saver,
         // wherever that folder sits.
         val selectionArgs = arrayOf("%DCIM/Status Saver%")
         val projection = arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.DISPLAY_NAME
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED
         )
-        // Rows come newest first by DATE_TAKEN, and the !! below throws if the resolver returns no
-        // cursor.
+        // DATE_ADDED is when the file was saved, unlike DATE_TAKEN, which is when it was shot. It
+        // counts whole seconds, so the row id decides between files added together. The !! below
+        // throws if the resolver returns no cursor.
         val cursor = requireContext().contentResolver.query(
-            imageUri,
+            collectionUri,
             projection,
-            MediaStore.Images.Media.DATA + " like ? ",
+            MediaStore.MediaColumns.DATA + " like ? ",
             selectionArgs,
-            MediaStore.Images.Media.DATE_TAKEN + " DESC"
+            MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC"
         )
 
-        val columnIndexData = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        val columnIndexId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-        val columnIndexName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        val columnIndexData = cursor!!.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val columnIndexId = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        val columnIndexName = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        val columnIndexAdded = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
         while (cursor.moveToNext()) {
             val id = cursor.getLong(columnIndexId)
             val name = cursor.getString(columnIndexName)
@@ -124,53 +151,13 @@
             // A content URI built from the row id can be opened under scoped storage, which the
             // raw DATA path may not allow.
             val contentUri = ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                collectionUri,
                 id
             )
             val statusData = WhatStatusData(path, contentUri, name)
-            statusDataList.add(statusData)
+            savedEntries.add(SavedEntry(statusData, cursor.getLong(columnIndexAdded)))
         }
-
-
-
-        // Videos use the same query shape and are appended after all images. The combined list is
-        // therefore images newest-first followed by videos newest-first, not one merged date
-        // order.
-        val videoUri: Uri = MediaStore.Video.Media.getContentUri("external")
-        val videoSelectionArgs = arrayOf("%DCIM/Status Saver%")
-        val projectionVideo = arrayOf(
-            MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DISPLAY_NAME
-        )
-        val videoCursor = requireContext().contentResolver.query(
-            videoUri,
-            projectionVideo,
-            MediaStore.Video.Media.DATA + " like ? ",
-            videoSelectionArgs,
-            MediaStore.Video.Media.DATE_TAKEN + " DESC"
-        )
-        val columnIndexVideoId = videoCursor!!.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-        val columnIndexVideoName =
-            videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-        val columnIndexVideoData = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-        while (videoCursor.moveToNext()) {
-            val videoId: Long = videoCursor.getLong(columnIndexVideoId)
-            val videoName = videoCursor.getString(columnIndexVideoName)
-            val videoPath = videoCursor.getString(columnIndexVideoData)
-            val videoContentUri: Uri = ContentUris.withAppendedId(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                videoId
-            )
-            val statusData = WhatStatusData(videoPath, videoContentUri, videoName)
-            statusDataList.add(statusData)
-        }
-
-        // Both cursors are closed only once both loops have finished.
         cursor.close()
-        videoCursor.close()
-        return statusDataList
     }
 
     override fun onDestroy() {
